The phone/visitor login test checks some of what its header promises only loosely, and its final database check can misbehave. The check after the wrong verification code only waits for the error toast and never confirms that nobody was logged in. Nothing confirms that the visitor is a different account from the phone one. The stored-account count is read right after the delete click, with no sign the deletion has finished. If that count assertion fails, the cursor is never closed. The test should check each of these claims, wait for the deletion, and release the cursor on every path.

The test drives one long flow. It logs in by phone with a deliberately wrong code and then the real one. Next it runs two screenless visitor logins and compares their uids. Finally it opens the switch-account popup, clears the second row and counts what AccountDb.queryAll returns. Several of the claims in between are implied rather than checked, and the last block has a real defect in how it handles the cursor and in its timing.

Start with the wrong code. After clicking login with it, the test waits until the latest toast reads "验证码错误" and then types the real code. A toast shows the error message was raised. It does not show the login was refused. If the wrong code were accepted, count("login success") would reach 1 before the real code was even typed. The later await for a count of 1 would then pass at once and hide the problem. An exact assertion that the count is still 0 right after the toast closes that gap, and it does not loosen anything.

Next, the saved accounts. The switch screen is expected to list two accounts: the phone one and the visitor. The test compares the two visitor uids with each other but never with the phone account. If the visitor login simply reused the phone account, the "registers a new visitor" premise would be false. I want to capture the uid once the phone login succeeds and assert that the first visitor uid differs from it. I take it from uid(last()) just after the success count reaches 1, in the same way the visitor blocks take theirs. The latest callback at that point is probably the phone login success, since nothing else has been triggered yet. This needs assertNotEquals, which org.junit.Assert offers next to the assertEquals already imported statically.

Now the database block. It clicks wy_clear_btn on row 1 and immediately calls AccountDb.queryAll() and asserts getCount() is 1. The test's own comments say list rows appear only after the looper runs, which is why it awaits getChildCount() == 2. A deletion triggered from that row could just as well be posted to the looper. In that case the query sees 2 rows, assertEquals(1, 2) throws, and cursor.close() is never reached. The comment "The cursor is closed once it has been counted" is then false exactly when it matters. So there are two faults here: a race between the click and the query, and a cursor that leaks on failure.

For the race, I could await list.getChildCount() == 1. But I cannot be sure the popup refreshes its adapter after a delete. If it dismisses or keeps stale rows, that await would hang for reasons unrelated to storage. The database is what the test actually asserts on, so I wait on it instead. First I await until the stored count is no longer 2, then assert it equals exactly 1. Waiting for "not two" rather than "one" keeps the final check exact. If the count drops to 0, or jumps elsewhere, the assertion still fails with the real number.

For the cursor, a small private helper that queries, counts and closes in a finally block fixes the leak in one spot. It serves the await, the final assertion, and a new assertion made before the click that the database holds 2 accounts. That pre-check matters. Without it, a final count of 1 does not prove a deletion happened. The list having two rows says nothing certain about storage. The helper keeps the file's style of writing android.database.Cursor fully qualified instead of adding an import.

Take the flow where the delete is posted to the looper. Today, queryAll returns 2 right after the click, the test fails with expected 1 but was 2, and the cursor stays open. With the fix, the pre-check sees 2, the await spins the looper until the delete lands, storedAccountCount() returns 1, and every cursor is closed. Now take a visitor login that reused the phone account, so both report the same uid. Today the test reaches the switch screen with no check for that. With the fix, assertNotEquals(phoneUid, visitorUid) fails at that point and names the cause.

Nothing the test already checks is relaxed. The toast await, the success count, the equal visitor uids, the two list rows and the final single row all stay. The header comment still describes the flow accurately, so only the comments around the deletion need rewording to match the waiting and the closing.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneVisitorLoginTest extends SdkTestBase {
@@ -44,14 +45,20 @@
         ((EditText) view(phone, "wy_verification_code_et")).setText("000000".equals(server.smsCode("13800138000")) ? "111111" : "000000");
         view(phone, "wy_login_btn").performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show the login was refused, so nobody may be logged in yet.
+        assertEquals(0, count("login success"));
         ((EditText) view(phone, "wy_verification_code_et")).setText(server.smsCode("13800138000"));
         view(phone, "wy_login_btn").performClick();
         await(() -> count("login success") == 1);
+        String phoneUid = uid(last());
 
         // A visitor login with no screen registers a new visitor, then logs the saved one in again.
         WySDK.login(game, true, "1", game.listener("visitor"));
         awaitReceived("visitor success");
         String visitorUid = uid(last());
+        // A newly registered visitor is a different account from the phone one, otherwise the
+        // switch screen below would not have two distinct accounts to list.
+        assertNotEquals(phoneUid, visitorUid);
         // The arguments match the first visitor login, so an equal uid shows the saved visitor was
         // logged in again rather than a new one registered.
         WySDK.login(game, true, "1", game.listener("visitor again"));
@@ -66,11 +73,25 @@
         RecyclerView list = (RecyclerView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Rows are laid out only after the looper runs, so the test waits for both of them.
         await(() -> list.getChildCount() == 2);
-        // Clears the row at index 1, after which queryAll must return a single stored account.
+        // Both accounts are stored before one is deleted, so the later single row shows a deletion.
+        assertEquals(2, storedAccountCount());
+        // Clears the row at index 1. The deletion may be handled on the looper, so the test waits
+        // until the stored count moves off two, after which queryAll must return a single account.
         list.getChildAt(1).findViewById(id("wy_clear_btn")).performClick();
+        await(() -> storedAccountCount() != 2);
+        assertEquals(1, storedAccountCount());
+    }
+
+    /**
+     * Counts the rows AccountDb.queryAll returns. The cursor is closed even when counting throws,
+     * so a failing check does not leak it.
+     */
+    private static int storedAccountCount() {
         android.database.Cursor cursor = AccountDb.queryAll();
-        assertEquals(1, cursor.getCount());
-        // The cursor is closed once it has been counted.
-        cursor.close();
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 }
